The notification tests check a room's own settings mostly on the room they are set for. Nothing shows that another room keeps a different channel, that muting one room leaves the others notifying, or that a mute can be lifted again. The check that turning notifications off everywhere silences a direct room also says the room notified before, without showing it, so it could pass when that room never notifies at all. Please cover how far per-room and global notification settings reach and whether they can be undone, and make the silent cases prove that the setting causes the silence.

The tests around notification settings lean on absence. In the global case the code calls setEnableNotification(false), posts "Halo?" to the direct room, waits, and expects shown(direct) to be null. A null result there has several possible causes: the switch works, the comment never arrives, or the room never notifies in this setup. Only the first is what the test means to establish.

The comment above that step speaks of "the direct room that notified before", but the step itself does nothing to show it. I want that claim to be backed by an assertion immediately before the switch is thrown. The direct room should notify with notifications still on and stay silent once they are off, with nothing else changing between the two.

Adding that positive check naively creates a new problem. shown looks up whatever is posted under the room's id, with no notion of which comment put it there. Suppose "Masih aktif?" raises a notification and then the global switch goes off before "Halo?" is posted. With the present sequence of say, arrive and shown, the notification from "Masih aktif?" is still up, so assertNull fails even though the app behaves correctly. The reverse mistake is worse: a later positive check could pass on a leftover notification.

So I need the question to be about one comment, not about the state of the tray. A small helper, notifies, cancels whatever is posted under the room's id, posts the text, waits through arrive, and answers whether something is there afterwards. For the same example it gives true for "Masih aktif?" and, once the switch is off, false for "Halo?". Cancelling with the same int cast of room.id that the lookup uses keeps the two in step, and I take the NotificationManager from one place so both go through the same service.

I considered comparing notification texts instead of dismissing. That works for a single comment in a direct room, where the existing test already compares EXTRA_TEXT with "Halo Ani". With several unread comments, or in a group, the text is probably composed differently by the chat SDK, and the new checks would then depend on wording that is not their subject. Presence after a dismissal is a simpler fact, and it is the one these cases are about.

The channel test has a similar blind spot. It sets a channel for the direct room and asserts that the direct room's notification carries it. If the room id is 12, the expected channel is "room_12_v2", and an app that put that channel on every notification would pass. I want a second room to receive a comment, to notify, and to have a channel other than "room_12_v2". I deliberately do not name the channel it should have, since that default is the app's choice and not something this test needs to fix. The second comment goes in after the badge assertion, because it would probably raise the count as well and the existing check demands exactly one increase.

Muting deserves a test of its own, because its scope and its reversal form a sequence. The group first notifies with default settings, so the later silence means something. After the mute, comments from both budi and carla must stay silent, which guards against anything keyed to the sender, while the direct room must still notify. An implementation that treated a room's mute as the global switch would fail at that last step.

The interplay of the two switches is the interesting edge. After notifications go off and on again everywhere, the direct room should notify once more and the muted group should not. This rests on the room's choice being kept apart from the global one in ChatPreferencesHelper, which is probably so given the separate call that takes a room id, but it still has to be confirmed by running the test. Finally the room's own setting goes back to true and the group must notify again.

I leave out one combination: a room explicitly enabled while notifications are off everywhere. Which of the two should win is a product decision, and I see nothing in these lines that settles it, so a test would be inventing a rule. Likewise I make no claim about whether muted comments count towards the badge.

No existing expectation becomes weaker. The global step still posts "Halo?" and still requires that nothing is shown, only now after a dismissal and a proven notification. The price is time on the test clock, since each use of the helper idles three seconds through arrive. That is simulated looper time, so it should cost little in practice. Beyond that, only two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class the tests already use.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,9 +114,24 @@
         idle(Duration.ofMillis(3000));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a text comment and tells whether the app notifies of it. A notification still up for
+     * the room is dismissed first, so an earlier comment cannot answer for this one.
+     */
+    private boolean notifies(State.Room room, State.Account from, String text) {
+        notifications().cancel((int) room.id);
+        say(room, from, text, null);
+        arrive();
+        return shown(room) != null;
+    }
+
     private Notification shown(State.Room room) {
         // Null when nothing is posted under the room's id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) room.id);
+        return shadowOf(notifications()).getNotification((int) room.id);
     }
 
     @Test
@@ -141,6 +158,12 @@
         assertEquals("Halo Ani", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("room_" + room.id + "_v2", n.getChannelId());
         assertEquals(badge + 1, PreferencesHelper.getInstance().getUnreadCount());
+
+        // The channel belongs to the direct room only; another room's notification does not take
+        // it over.
+        State.Room other = group();
+        assertTrue(notifies(other, budi, "Halo tim"));
+        assertNotEquals("room_" + room.id + "_v2", shown(other).getChannelId());
 
         // From API 26 the room's channel carries sound, vibration and light; the builder gets
         // them for older devices, as the chat SDK hands it to the app's interceptor.
@@ -189,12 +212,40 @@
         arrive();
         assertNull(shown(muted));
 
+        // The direct room notifies up to here, so its silence below comes from the global switch.
+        assertTrue(notifies(direct, budi, "Masih aktif?"));
         // With notifications off everywhere, even the direct room that notified before stays
         // silent.
         ChatPreferencesHelper.getInstance().setEnableNotification(false);
-        say(direct, budi, "Halo?", null);
-        arrive();
-        assertNull(shown(direct));
+        assertFalse(notifies(direct, budi, "Halo?"));
+    }
+
+    @Test
+    public void muteHoldsForItsRoomAloneOutlastsTheGlobalSwitchAndCanBeLifted() {
+        accounts();
+        State.Room muted = group();
+        State.Room direct;
+        synchronized (state) {
+            direct = state.directRoom(me, budi);
+        }
+        ChatPreferencesHelper prefs = ChatPreferencesHelper.getInstance();
+        assertTrue(notifies(muted, budi, "Rapat jam dua"));
+
+        // The mute silences the room whoever writes in it, and no other room.
+        prefs.setEnableNotification(muted.id, false);
+        assertFalse(notifies(muted, budi, "Jadi rapat?"));
+        assertFalse(notifies(muted, carla, "Jadi"));
+        assertTrue(notifies(direct, budi, "Halo Ani"));
+
+        // Turning notifications off and on again everywhere leaves the room's own mute in place.
+        prefs.setEnableNotification(false);
+        assertFalse(notifies(direct, budi, "Halo?"));
+        prefs.setEnableNotification(true);
+        assertTrue(notifies(direct, budi, "Sudah di kantor?"));
+        assertFalse(notifies(muted, budi, "Di ruang mana?"));
+
+        prefs.setEnableNotification(muted.id, true);
+        assertTrue(notifies(muted, budi, "Ruang tiga"));
     }
 
     @Test
